Refreshing the stored rows of one filter currently takes two separate calls to the storage class: one that deletes the old rows and one that stores the new list. Between them the filter is empty for any reader, and if storing goes wrong the old rows are already gone. Please offer a single operation that swaps all rows of a filter for a given list, entirely or not at all. It should return how many rows are now stored, with a distinct result on failure, file every row under that filter, and leave the caller's values unmodified. Existing methods keep working as they do.

Today the storage class gives a caller two building blocks for a refresh: deleteRows, which removes whatever a where clause matches, and upsertAll, which looks rows up by _key and replaces or inserts them. NotificationLoader uses exactly these, calling deleteRows with "_filter = ?" and also upsertAll with its rows. Each is sound alone, but nothing here ties the two together as one unit.

The gap comes from how the lock is scoped. deleteRows takes the write lock for its own call only, so between the delete and the store another thread can get in. loadFilters reads under the read lock, so it can run in that window and find no rows for the filter. The lock also does nothing about failure: once the delete has finished, a problem while storing cannot bring the old rows back. The loader also asks for the writable database, so it may open a transaction of its own; that still has to be checked, but the guarantee belongs in the class that owns the table and the lock.

I want one public method, replaceFilter, that takes the write lock, opens a database transaction, deletes the rows of the filter, stores the list and only then marks the transaction successful. The lock keeps loadFilters out for the whole swap, and the transaction supplies the rollback. A lock held across both steps would close the window but not undo the delete, and a transaction alone would sidestep the convention that writers are serialised by this lock. Taking the lock first and the transaction second, and releasing them in reverse, keeps the nesting simple.

For storing I go through upsert row by row instead of handing the list to upsertAll. upsertAll gives back only a count, while upsert returns the id for each row, so I can stop at the first one that is not positive. Because the lock is reentrant, upsert can take it again inside the swap, just as insertRow already does inside upsert. Keeping the _key lookup also means that a list with the same key twice ends up with one row, and that a key currently filed under another filter moves to this one. Collecting ids in a map makes the result a count of distinct rows.

The _id column needs care. Values that have been through an upsert before probably carry the _id of the row they matched, and the insert path probably refuses values that have one. After the delete every such row would be new, so a reused list would fail. I therefore work on a copy of each ContentValues, drop _id from it and set _filter to the requested filter. The copy leaves the caller's object alone, and setting _filter means that the rows stored are the rows the next swap will delete.

Take a filter "friend" holding keys k1 and k2, and a new list of k2 and k3 where k3 cannot be stored. With the two separate calls, the delete removes both rows and k1 is lost whatever happens next. With replaceFilter, k3 yields an id that is not positive, the method returns REPLACE_FAILED, which is -1, and the transaction ends unmarked, so k1 and k2 are still there. If k3 stores properly the result is 2 and k1 is gone.

Failure needs its own value because 0 is a legitimate answer: an empty list simply clears the filter. An exception thrown midway also leaves the transaction unmarked, so the finally block rolls it back before the lock is released, and the exception still reaches the caller. One consequence to accept is that a key present both before and after the swap gets a fresh _id, which deleting and then storing already implies.

Tests should pin down the successful swap with its count, an empty list giving 0, a duplicate key counted once, and rows of other filters left untouched. They should also cover a failed row leaving the old content intact, and a list passed twice, whose second run must succeed and whose ContentValues must come back unmodified. Moving the loader over to this method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON strings in one SQLite table, json_data, opened through JsonStorageHelper, where each
  * row has a unique _key plus _filter and _filtersub tags. upsert and upsertAll look a row up by
- * _key and either replace it, keeping its _id, or insert it as a new row. A read-write lock
+ * _key and either replace it, keeping its _id, or insert it as a new row. replaceFilter swaps all
+ * rows of one _filter for a new list in a single transaction. A read-write lock
  * serialises the writing methods, and loadFilters reads under the read lock. loadFilters caches
  * the distinct sub-filters that getFilters returns. Cursors are read by column position, so
  * getColumns, the create statement and the index constants must stay in the same order.
@@ -48,7 +49,7 @@
 
 	/**
 	 * Reentrant, so insertRow can take the write lock again while upsert or upsertAll already
-	 * holds it.
+	 * holds it, and upsert can do so while replaceFilter holds it.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -198,6 +199,52 @@
 		return rowId;
 	}
 
+	/**
+	 * Swaps all rows whose _filter equals filter, which must not be null, for contents. Either the
+	 * whole swap is stored or the table stays as it was. Returns the count of distinct rows
+	 * stored, or REPLACE_FAILED if one of them could not be stored.
+	 */
+	public final int replaceFilter(String filter, List<ContentValues> contents) {
+		// Key: rowId.
+		Map<Long, Boolean> storedRows = new HashMap<Long, Boolean>();
+
+		try {
+			lock.writeLock().lock();
+
+			SQLiteDatabase db = this.helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete("json_data", "_filter = ?", new String[] {
+						filter
+				});
+
+				for (ContentValues content : contents) {
+					// A copy keeps the caller's values unchanged. An _id left over from an earlier
+					// upsert is dropped, because its row may just have been deleted.
+					ContentValues row = new ContentValues(content);
+					row.remove(BaseColumns._ID);
+					row.put("_filter", filter);
+
+					long rowId = upsert(row);
+					if (rowId <= 0) {
+						// Leaving without setTransactionSuccessful rolls everything back.
+						Logger.error(LOGTAG, "Failed to replace rows of filter:" + filter);
+						return REPLACE_FAILED;
+					}
+					storedRows.put(rowId, true);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+
+		return storedRows.size();
+	}
+
 	public final int deleteRows(String where, String[] selectionArgs) {
 
 		try {
@@ -313,6 +360,11 @@
 		}
 	}
 
+	/**
+	 * Result of replaceFilter when nothing was changed. 0 is a valid count for an empty list.
+	 */
+	public static final int REPLACE_FAILED = -1;
+
 	private static final String LOGTAG = "JSONStorage";
 
 	/**
